The game-services singleton stays tied to the first activity it was created with. When the hosting activity is recreated, for example on rotation, later create calls hand back an instance that still starts sign-in screens, shows dialogs and builds clients on the dead activity. Task results are also scoped to the activity, so they are dropped once it stops. A sign-in started just before the game goes to the background never finishes, and every later sign-in request then fails at once. Sign-in and achievements should keep working across activity recreation and backgrounding.

Today `create` builds the shared instance on the first call. Every later call returns that instance and ignores its argument, which the field comment on `_instance` states plainly. The constructor stores the activity in `_activity` and builds `_googleSignInClient` from it, and nothing ever replaces either. A hosting activity that calls `create(this)` after being recreated therefore gets an object that still works through the activity the system has already torn down.

The sign-in flow depends on that activity in several places. `_doInteractiveSignIn` calls `_activity.startActivityForResult`, and the result of that screen belongs to the old activity, not to the new one that forwards results into `onActivityResult`. If the result never arrives, `onSignInFinish` never runs and `_isAttemptingSignIn` stays true. From then on `silentSignIn` and `doInteractiveSignIn` both take the early branch and call `JniOnSignInResult(userData, SIGN_IN_FAIL)` for every request.

The second weakness is independent of recreation. Both `_silentSignIn` and `loadAchievements` register their completion handlers with `addOnCompleteListener(_activity, ...)`. The Tasks library removes an activity-scoped listener when that activity stops. Suppose a silent sign-in is started with userData 5 and the player switches away before it completes. The handler is dropped, so `onSignInFinish` is never reached and the native side never hears about 5. The flag stays set, so a later `silentSignIn(false, 6)` answers `(6, 0)` immediately, and so does every request after it. A `loadAchievements(9)` caught the same way never calls `JniOnAchievementsLoaded` at all, so the native caller waits forever for userData 9.

I fix the listeners by switching both to the plain `addOnCompleteListener(listener)` overload. That overload still runs the handler on the main thread, so the thread assumptions the file relies on still hold: the sign-in flags are only touched on the UI thread. With the handler no longer tied to the activity's lifetime, the earlier example plays out differently. Silent sign-in 5 completes while the game is in the background, and `onSignInFinish` reports `(5, 1)` or `(5, 0)` and clears the flag. A later request with 6 then starts a fresh attempt instead of failing. The silent path's fallback to `_doInteractiveSignIn` also benefits, because it reads `_activity` at completion time. Once rebinding exists, that is the current activity rather than the one that started the attempt.

For rebinding I move the body of the constructor into a private `bindActivity`. The constructor calls it, and `create` calls it on the existing instance when it is given a different, non-null activity. A null argument and the same activity passed twice change nothing, so repeated `create(this)` calls from one activity do not rebuild the client. The instance itself is never replaced. `instance()` and `create` keep returning the same object across recreation, which the native interface and the activity tests rely on when they compare the two with assertSame.

I considered clearing `_instance` when the activity goes away and building a new object on the next `create`. That breaks the same-instance guarantee the native bridge depends on. It would also throw away the pending `_signInUserData` and the in-progress flag, so an attempt started before a rotation would never report to its caller.

I also considered resetting `_isAttemptingSignIn` during rebinding so a stuck flag cannot survive. That would unblock new requests but silently lose the callback owed to the earlier caller. Leaving the flag and `_signInUserData` untouched in `bindActivity` is deliberate. An interactive sign-in launched before a rotation returns to the recreated activity, whose forwarded result reaches `onActivityResult` and ends in `onSignInFinish` with the original userData.

The achievements client is the other object built from an activity. `onSignInFinish` creates it with `Games.getAchievementsClient(_activity, signInAccount)`, and a client made from the old activity would keep aiming its unlock popups there. So when `_achievements` is non-null at rebind time, I rebuild it from `GoogleSignIn.getLastSignedInAccount` on the new activity. If no account is cached any more, I set it to null. That matches what `isSignedIn` would report, and achievement calls stay inert as they already are when signed out. When `_achievements` is already null nothing is created, so rebinding never signs anyone in.

One more path can leave the flag stuck. On an unsuccessful interactive result, `onActivityResult` unconditionally shows an `AlertDialog` on `_activity` before calling `onSignInFinish`. If that activity is finishing, showing a dialog on it can throw. In that case `onSignInFinish` is skipped, and we are back to the permanent rejection. I guard the dialog with `isFinishing()` so the failure is still reported and the flag is still cleared, while live activities see exactly the same message as today. The comment above the dialog is updated to say it is skipped in that case.

Edge cases I am keeping in mind:
- `bindActivity` runs on whatever thread `create` is called from. In practice that is the activity's creation on the UI thread, the same place the first call happens today.
- The in-flight silent sign-in task belongs to the old `_googleSignInClient`. Its unscoped handler still fires and goes through `onSignInFinish` normally.
- Nothing in the callback protocol changes. Success still yields `(userData, 1)` followed by the listener's `Success`, and the signed-out achievement load still answers count 0 with a null array immediately.

The comment on `_instance` becomes false and has to say that later calls rebind. The comment on the client construction now describes a per-activity rebuild, and `_activity` gets a short note that it follows the latest `create`.

A test should pin down the following:
- `create(a1)` then `create(a2)` returns the same object as `instance()`.
- A following `doInteractiveSignIn` launches its screen from `a2`.
- A silent sign-in or achievement load whose task completes after the activity has stopped still delivers its native callback with the original userData.
- After that, a new sign-in request is accepted rather than answered with an immediate failure.

@@ -37,11 +37,14 @@
 public class GameServices
 {
     /**
-     * Shared instance set by the first create call; later create calls return it and ignore their
-     * activity argument.
+     * Shared instance set by the first create call; later create calls return it, rebound to their
+     * activity so that a recreated activity takes over from the one it replaces.
      */
     private static GameServices _instance = null;
 
+    /**
+     * Activity from the latest create call; sign-in screens, dialogs and clients are made from it.
+     */
     private Activity _activity = null;
 
     private GameServicesListener _listener = null;
@@ -84,22 +87,46 @@
 
     private GameServices(Activity activity)
     {
+        bindActivity(activity);
+    }
+
+    public static GameServices create(Activity activity)
+    {
+        if (_instance == null)
+        {
+            _instance = new GameServices(activity);
+        }
+        else if (activity != null && activity != _instance._activity)
+        {
+            // The hosting activity was recreated or replaced; the old one may be destroyed, so
+            // every later call has to go through the new one.
+            _instance.bindActivity(activity);
+        }
+
+        return _instance;
+    }
+
+    /**
+     * Points the instance at activity and rebuilds what was made from the previous activity.
+     * Sign-in flags and the pending userData are kept, so an attempt that started on the old
+     * activity still reports to its caller.
+     */
+    private void bindActivity(Activity activity)
+    {
         _activity = activity;
-        // Built once per instance with the default games sign-in options; both sign-in paths use
-        // this client.
+        // Rebuilt for each bound activity with the default games sign-in options; both sign-in
+        // paths use this client.
         _googleSignInClient = GoogleSignIn.getClient(
                 _activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
-    }
-
-    public static GameServices create(Activity activity)
-    {
-        if (_instance == null)
-        {
-            _instance = new GameServices(activity);
-        }
-
-        return _instance;
+
+        // An achievements client made from the old activity would keep showing its popups there,
+        // so a signed-in instance gets a new one from the cached account.
+        if (_achievements != null)
+        {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
+            _achievements = account != null ? Games.getAchievementsClient(_activity, account) : null;
+        }
     }
 
     public static GameServices instance()
@@ -220,11 +247,15 @@
                     errorMessage = "There was an issue when signing in. Please try again later.";
                 }
 
-                // Shown for every unsuccessful interactive result, before the failure is reported.
-                new AlertDialog.Builder(_activity)
-                        .setMessage(errorMessage)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .show();
+                // Shown for every unsuccessful interactive result, before the failure is reported,
+                // unless the bound activity is finishing and cannot host a dialog; the failure is
+                // reported either way.
+                if (!_activity.isFinishing()) {
+                    new AlertDialog.Builder(_activity)
+                            .setMessage(errorMessage)
+                            .setNeutralButton(android.R.string.ok, null)
+                            .show();
+                }
             }
 
             // Called on success and on failure so the in-progress flag is always cleared.
@@ -242,9 +273,12 @@
         // Set before the async call so overlapping requests are rejected while it runs.
         _isAttemptingSignIn = true;
 
+        // Not scoped to the activity: an activity-scoped listener is dropped when the activity
+        // stops, which would leave _isAttemptingSignIn set and reject every later request. The
+        // listener still runs on the main thread.
         _googleSignInClient
             .silentSignIn()
-            .addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
+            .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task)
                 {
@@ -394,9 +428,11 @@
             return;
         }
 
+        // Not scoped to the activity, so the native callback is delivered even if the activity
+        // stops before the load completes. The listener still runs on the main thread.
         _achievements
                 .load(true)
-                .addOnCompleteListener(_activity, new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
                     @Override
                     public void onComplete(@NonNull Task<AnnotatedData<AchievementBuffer>> task) {
 
